While the emoticon grid scrolls, cells beside the delete view can end up with the wrong opacity. If the last visible position has remainder 7 when divided by 8, a downward scroll can leave a cell one row up half faded. Two cells that fade together can also drift apart. If the last visible position is between 1 and 6, the scroll either throws or fades position 0. Both cells of a pair should always show the same alpha, rows that clear the delete view should become fully opaque, and short lists should scroll safely with position 0 left alone.

The scroll handler works on one index per row. It takes the last visible position and moves it back to a multiple of 8, unless the remainder is 7, in which case it stays put. So from that point the index is either a multiple of 8 or one short of one. A multiple of 8 is handled together with the position just before it, and a remainder of 7 is handled alone. Every later step has to respect both shapes, and not every step does.

The step upwards inside the branch for a cell at or below the delete view's top gets this right. It subtracts 8 from a multiple of 8 and 7 from anything else, so 23 becomes 16 and 16 becomes 8. The restoring loop at the end subtracts 8 regardless. When the handler arrives there from the other branch with 23, it goes to 15 and then to 7. Those are the left halves of pairs, not the cells the rest of the method works with.

The effect is easy to work through. I assume cells 80 high, rows 100 apart, the delete view's top at 500 and a top space of 60. Cell 23 starts with its top at 530 and cell 16 at 430. The offset for 23 is -70, so it gets the minimum alpha. The offset for 16 is 30, and 30 over 40 gives 0.75, which goes to 16 and 15.

Now one scroll event arrives with dy 90. Cell 23 moves to 440, its offset is 20 and its alpha is 0.5. Under the present lines the loop visits 15, finds 0.75, and makes 15 and 14 opaque. Cell 16 is never visited and stays at 0.75, although its centre is now well above the delete view. With a shared step the loop visits 16 first and makes both 16 and 15 opaque, then moves on to 8 and 7.

If 23 is the end of the list, no further downward scroll corrects that, because each one starts from 23 again and the loop steps past 16 to 15. It takes a scroll event large enough to carry 23 across the threshold while 16 is still partly faded, so slow dragging probably hides it and a fling is the likelier trigger. The defect is in the index arithmetic all the same, not in the timing.

The second problem is position 0. The handler returns early when the last visible position is 0, but that check runs before the index is moved back. Last visible positions 1 to 6 all become 0 afterwards and carry on. The later checks for an index at or below 0 show that position 0 is meant to be left out, so the early return simply sits one step too soon for these values.

Take a last visible position of 5. It becomes 0, and if position 0 lies above the delete view the handler looks up position -1, because 0 is a multiple of 8. That lookup normally finds no holder, and the present line reads itemView from the result straight away, so it throws a NullPointerException. If the centre of position 0 is at or below the delete view's top, the cell is instead set to the minimum alpha. With a second check after the index has moved, 5 returns before either can happen.

This does not need a user to drag anything. EmojiEmoticonWidget calls onScrolled itself with a dy of -1, and that value goes through the same path as a real scroll. A short emoticon list therefore probably meets the failing lookup as soon as the widget makes that call, depending on where position 0 sits.

The third weakness is how the two cells of a pair are kept together. Each place compares only the main cell's alpha with the wanted value and, if it already matches, skips the neighbour as well. Suppose 16 is already at 0.5 and 15 is at 1 when the wanted alpha is 0.5. The present lines do nothing and the pair stays uneven. Comparing each view on its own brings 15 to 0.5 and still avoids a needless setAlpha on 16.

I could change only the loop's subtraction and guard the one lookup. That would leave the same pairing rule written out in several forms, which is how they came to disagree. The positive branch dereferences the neighbour unguarded, the other branch falls back to the cell itself, and the loop silently ignores a missing holder. I prefer one rule for finding the neighbour, one for applying an alpha to both views, and one for moving up a row, used by every branch.

For a missing neighbour I take the fallback the second row already uses, which is the cell's own view. Setting the alpha on the same view twice is harmless, since the second comparison finds it already matches. It also gives the positive branch something sensible to remember. Where it would throw today, getAlphaLeftTopEmojiView can then return the cell itself, while the rule that an alpha of 1 remembers nothing stays in place.

The step rule can subtract the remainder itself whenever it is not 0. Only 0 and 7 can reach it, so this equals the present 8 and 7, and from 7 it reaches 0, where both the branch and the loop already stop. The literal 8 now has a meaning shared by all these calculations, so I give it one name rather than repeat it. The loop keeps its dy countdown and still gives up when a row's cell has no holder.

I leave some nearby behaviour alone on purpose. The loop still runs only for a positive dy, and a top space of 0 still lets it continue to the top. The second row still remembers its neighbour view even when its alpha reaches 1, unlike the first branch. That may be intentional, and the widget reads this view, so changing it would need a check of how it is used. The new early return likewise leaves the remembered view as it was.

A test should pin the row arithmetic through its visible result. With last visible position 23 above the delete view and 16 and 15 partly faded, a positive dy must leave both at 1. With last visible positions 1 to 6, a dy of -1 must neither throw nor change position 0. A third case should start with 16 at the wanted alpha and 15 at another value and expect them to match afterwards. Last visible position 16 is worth keeping as a control, because stepping from 16 to 8 already works.

@@ -19,6 +19,8 @@
 class EmojiAnimationScrollListener extends RecyclerView.OnScrollListener {
 
     private static final float EMOJI_MIN_ALPHA = 0.1F;
+    // Cells per row; the pairing and the row steps below both depend on it.
+    private static final int EMOJI_COLUMN_COUNT = 8;
     private final RecyclerView mRecyclerView;
     private final GridLayoutManager mGridLayoutManager;
     private final View mDeleteView;
@@ -41,10 +43,36 @@
         }
     }
 
-    private void setPositionViewAlpha(int position, float alpha) {
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null) return;
-        holder.itemView.setAlpha(alpha);
+    /**
+     * Finds the view that fades together with the cell at the given position. For a multiple of 8
+     * that is the position just before it. Any other cell, or one whose neighbour has no holder,
+     * gets its own view back.
+     */
+    private View findPairView(int position, View itemView) {
+        if (position % EMOJI_COLUMN_COUNT != 0) return itemView;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position - 1);
+        return holder != null ? holder.itemView : itemView;
+    }
+
+    /**
+     * Compares each view on its own, so a pair that has drifted apart is brought back together.
+     */
+    private void setPairAlpha(View itemView, View pairView, float alpha) {
+        if (itemView.getAlpha() != alpha) {
+            itemView.setAlpha(alpha);
+        }
+        if (pairView.getAlpha() != alpha) {
+            pairView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Steps up one row. A multiple of 8 goes back 8; remainder 7 goes back 7 and lands on a
+     * multiple of 8, so 23 becomes 16 and 16 becomes 8.
+     */
+    private int previousRowIndex(int index) {
+        int remainder = index % EMOJI_COLUMN_COUNT;
+        return index - (remainder == 0 ? EMOJI_COLUMN_COUNT : remainder);
     }
 
     public View getAlphaLeftTopEmojiView() {
@@ -64,8 +92,14 @@
         if (nEmoticonIndex == RecyclerView.NO_POSITION || nEmoticonIndex == 0) {
             return;
         }
-        // Move to the first item of the last visible row unless it is the last column
-        nEmoticonIndex -= nEmoticonIndex % 8 < 7 ? nEmoticonIndex % 8 : 0;
+        // Move back to a multiple of 8 unless the remainder is 7
+        int remainder = nEmoticonIndex % EMOJI_COLUMN_COUNT;
+        if (remainder < EMOJI_COLUMN_COUNT - 1) {
+            nEmoticonIndex -= remainder;
+        }
+        // Last visible positions 1 to 6 end up at 0, which has no position before it and is not
+        // faded.
+        if (nEmoticonIndex == 0) return;
         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(nEmoticonIndex);
         if (viewHolder == null) return;
         View itemView = viewHolder.itemView;
@@ -74,15 +108,9 @@
         int voffset = mDeleteView.getTop() - (itemView.getTop() + itemView.getHeight() / 2);
         if (voffset > 0) {
             float alpha = alphaCheck(voffset / (itemView.getHeight() / 2F));
-            View targetView = itemView;
             // A cell at a multiple of 8 also fades the position just before it.
-            if (nEmoticonIndex % 8 == 0) {
-                targetView = mRecyclerView.findViewHolderForAdapterPosition(nEmoticonIndex - 1).itemView;
-            }
-            if (itemView.getAlpha() != alpha) {
-                itemView.setAlpha(alpha);
-                targetView.setAlpha(alpha);
-            }
+            View targetView = findPairView(nEmoticonIndex, itemView);
+            setPairAlpha(itemView, targetView, alpha);
             // Nothing is remembered once the cell is fully opaque.
             if (alpha == 1) {
                 mAlphaLeftTopEmojiView = null;
@@ -90,38 +118,19 @@
                 mAlphaLeftTopEmojiView = targetView;
             }
         } else {
-            if (itemView.getAlpha() != EMOJI_MIN_ALPHA) {
-                itemView.setAlpha(EMOJI_MIN_ALPHA);
-                if (nEmoticonIndex % 8 == 0) {
-                    setPositionViewAlpha(nEmoticonIndex - 1, EMOJI_MIN_ALPHA);
-                }
-            }
-            // Steps up one row. A multiple of 8 goes back 8; remainder 7 goes back 7 and lands on
-            // a multiple of 8, so 23 becomes 16 and 16 becomes 8.
-            if (nEmoticonIndex % 8 == 0) {
-                nEmoticonIndex -= 8;
-            } else {
-                nEmoticonIndex -= 7;
-            }
+            setPairAlpha(itemView, findPairView(nEmoticonIndex, itemView), EMOJI_MIN_ALPHA);
+            nEmoticonIndex = previousRowIndex(nEmoticonIndex);
             if (nEmoticonIndex <= 0) return;
             viewHolder = mRecyclerView.findViewHolderForAdapterPosition(nEmoticonIndex);
             if (viewHolder == null) return;
             itemView = viewHolder.itemView;
-            RecyclerView.ViewHolder lastHolder = mRecyclerView.findViewHolderForAdapterPosition(nEmoticonIndex - 1);
-            // Falls back to the cell itself when the previous position has no holder.
-            View lastView = lastHolder != null ? lastHolder.itemView : itemView;
+            View lastView = findPairView(nEmoticonIndex, itemView);
             voffset = mDeleteView.getTop() - (itemView.getTop() + itemView.getHeight() / 2);
             if (voffset > 0) {
                 float alpha = alphaCheck(voffset / (itemView.getHeight() / 2F));
-                if (itemView.getAlpha() != alpha) {
-                    itemView.setAlpha(alpha);
-                    lastView.setAlpha(alpha);
-                }
+                setPairAlpha(itemView, lastView, alpha);
             } else {
-                if (itemView.getAlpha() != EMOJI_MIN_ALPHA) {
-                    itemView.setAlpha(EMOJI_MIN_ALPHA);
-                    lastView.setAlpha(EMOJI_MIN_ALPHA);
-                }
+                setPairAlpha(itemView, lastView, EMOJI_MIN_ALPHA);
             }
             mAlphaLeftTopEmojiView = lastView;
         }
@@ -130,14 +139,12 @@
         // twice. With a space of 0 it stops only at index 0 or when a holder is missing.
         while (dy > 0) {
             dy -= mEmojiTopSpace;
-            nEmoticonIndex -= 8;
+            nEmoticonIndex = previousRowIndex(nEmoticonIndex);
             if (nEmoticonIndex <= 0) break;
             viewHolder = mRecyclerView.findViewHolderForAdapterPosition(nEmoticonIndex);
             if (viewHolder == null) return;
-            if (viewHolder.itemView.getAlpha() != 1) {
-                viewHolder.itemView.setAlpha(1F);
-                setPositionViewAlpha(nEmoticonIndex - 1, 1F);
-            }
+            itemView = viewHolder.itemView;
+            setPairAlpha(itemView, findPairView(nEmoticonIndex, itemView), 1F);
         }
     }
 
